Deleting a car from the "我的爱车" list is too easy to do by accident and too loose once it starts. One tap on the swipe menu's delete item sends the delete request straight away, with no chance to back out, and the deletion cannot be undone. Nothing stops a second delete from starting while the first is still running, and pull-to-refresh and row taps stay active meanwhile. Users should be asked to confirm first, only one delete should run at a time, and a row that is being deleted should not open its details.

Today the swipe menu listener closes the menu and immediately calls deleteMyCar with the car id found at adapterPosition in carInfos. deleteMyCar shows the loading dialog, builds the signature string from uid, token, source, device id, version name, car id, nonce, timestamp and the signing key, and sends the request. On status "1" it calls getMyCar to reload the list from the server; otherwise it shows the message, and onError shows the exception text. So the only thing between a stray finger and a permanently deleted car is that one tap on the red "删除" item. That is the weakness I want to fix, and the fixes that go with it belong to the same flow.

First, confirmation. I want the tap to open a dialog with a title, a short message that says the deletion cannot be undone, a cancel button and a delete button. Only the delete button goes on to deleteMyCar. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than adding a dependency, since the file already leans on the platform widgets and the support libraries it imports don't obviously include a dialog class I can rely on. That needs two imports.

Second, which car the dialog is about. Between the tap and the answer, time passes; a getMyCar triggered by an earlier action can finish in that window and clear and refill carInfos in place. If I kept adapterPosition and looked it up only after the user confirms, I could delete a different car, or read past the end of the list. So the listener reads the car id at tap time, while adapterPosition still matches carInfos, and hands the id to the confirmation step. When the user confirms, a small helper looks the id up in carInfos again; if a reload has removed it, there is nothing to delete and I simply return. The tap-time read also gets a bounds check, so a position outside carInfos does nothing instead of throwing.

As an example, say carInfos holds cars with ids "11" and "12" and the user swipes row 1. Today "12" goes to the server at once. With the change, a dialog appears; on "删除" the helper finds "12" and deleteMyCar("12") runs. If a reload meanwhile returned only "11", the helper returns -1 for "12" and no request goes out, where a position-based lookup would either have thrown or picked the wrong row.

Third, only one delete at a time. I keep the id of the car whose request is in flight in a field that is null when idle. deleteMyCar refuses to start while it is set, sets it, and both onNext and onError clear it before any message is shown. The confirmation step checks it too, and when a delete is already running it tells the user to wait through showErroCustomToast, the only toast helper the file uses. It is named for errors, but a refused action is close enough, and I'd rather not invent another toast path.

I also keep a reference to the confirmation dialog. If one is already showing, another swipe tap does not stack a second dialog on top. The same reference lets me dismiss it in onDestroy so a dialog that is still open when the activity finishes does not leak its window. BaseActivity probably defines its own onDestroy, so the override calls super after dismissing.

Fourth, pull-to-refresh during a delete. The success path already calls getMyCar, so a refresh started in the middle would just race with that reload and show the loading dialog twice. I disable swipeLayout while the request is in flight and enable it again in both callbacks. That is simpler and more visible than letting onRefresh start and then cancel itself. getMyCar's own handling of the spinner stays as it is.

Fifth, row taps. onItemClickListener opens CarDetailActivity with the tapped car's id under "TAG_ID". If that car is the one being deleted, the detail screen would load a record the server is about to drop. So the tap handler returns early when the tapped car's id equals the in-flight id. Taps on other rows behave exactly as before, including the Logger line and the bundle key.

While I'm in deleteMyCar, I notice it calls TcLoaddingDialog.show() twice, each time under the same "启动加载loading" comment, once before the timestamp and nonce are made and again right after. The second call adds nothing, so I keep only the first. The timestamp, nonce, signature string and the order of the deleteCar arguments stay exactly as they are, since the server checks the MD5 against that concatenation; reordering any part would break the request.

What I deliberately leave alone: the success path still reloads from the server rather than removing the row locally, which is what the existing comment promises, and the message shown for a failing status is still the decoded msg. The banner code is not part of this change. I also don't attempt undo, because nothing in the existing request flow can restore a deleted car.

I have to keep the file's comments honest. The header describes the list as having "a right-side delete menu"; it should now mention that the menu asks for confirmation, that only one delete runs at a time and that pull-to-refresh is off while one does. The onError comment in deleteMyCar should mention that it also clears the in-flight state and turns pull-to-refresh back on. The swipe listener comment changes, because a tap no longer sends anything by itself.

For edge cases: if the user cancels, nothing changes and the menu is already closed. If the server answers with a status other than "1", the in-flight id is cleared and refresh is enabled before the message is shown, so the user can retry. If the network fails, onError does the same before showing e.getMessage(). A null car id from the server never matches in the helper, since I compare by calling equals on the id being looked up and skip the match when that id is null. If the activity finishes while the dialog is open, onDestroy dismisses it. One case I accept: if the activity finishes while the request is running, the callbacks still touch swipeLayout afterwards, just as getMyCar's callbacks already do.

A test for this flow should pin down that tapping the delete menu item alone sends no deleteCar request and shows a dialog, and that confirming sends exactly one request with the tapped car's id. It should check that a second confirmation while a request is pending sends nothing more, and that swipeLayout is disabled until the reply and enabled afterwards, on both a "1" and a non-"1" status. It should also check that tapping the row being deleted does not start CarDetailActivity, while tapping another row still does with the right "TAG_ID". Opening the activity the usual way stays unchanged, since onCreate's setup order and getMyCar's first load are untouched apart from the listener bodies.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's cars below an image banner. onCreate sizes the banner, requests its images,
- * and sets up a swipeable list with pull-to-refresh, a right-side delete menu and item taps, then
- * loads the cars. Loading, refreshing and deleting all go through boke52Api, and each reply is
+ * and sets up a swipeable list with pull-to-refresh, a right-side delete menu that asks for
+ * confirmation first, and item taps, then loads the cars. Only one delete runs at a time, and
+ * pull-to-refresh is disabled while it does. Loading, refreshing and deleting all go through
+ * boke52Api, and each reply is
  * URL-decoded and judged by status "1". A successful delete does not edit the list locally; it
  * calls getMyCar again, which clears and refills carInfos in place and stops the refresh spinner.
  * carInfos is passed to the adapter and also read by the swipe menu and tap handlers, which index
@@ -9,6 +11,8 @@
  */
 package com.taltato.boke52.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +91,17 @@
     private CarAdapter carAdapter;
 
     /**
+     * The delete confirmation currently on screen. Kept so a second swipe tap does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the car whose delete request is in flight, or null when none is running. While it is
+     * set, further deletes are refused and taps on that car's row are ignored.
+     */
+    private String deletingCarId;
+
+    /**
      * Banner records and their image URLs are appended together, so imgUrls entry i is the image
      * of bannerList entry i.
      */
@@ -132,10 +147,14 @@
         recyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed first. adapterPosition indexes carInfos, so the car id at
-                // that position is the one sent for deletion.
+                // The menu is closed first. A tap only asks for confirmation. The car id is read
+                // now, while adapterPosition still indexes carInfos, so a reload that changes the
+                // list before the user answers cannot make the dialog delete a different car.
                 closeable.smoothCloseMenu();
-                deleteMyCar(carInfos.get(adapterPosition).getCarID());
+                if (adapterPosition < 0 || adapterPosition >= carInfos.size()) {
+                    return;
+                }
+                confirmDeleteCar(carInfos.get(adapterPosition).getCarID());
 
             }
         });
@@ -193,6 +212,11 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A car whose delete request is running is about to disappear, so its details are
+            // not opened.
+            if (deletingCarId != null && deletingCarId.equals(carInfos.get(position).getCarID())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The car id of the tapped row is logged and then passed to CarDetailActivity under
             // the key "TAG_ID".
@@ -330,9 +354,63 @@
     }
 
     /**
+     * Asks before deleting. Nothing is sent unless the user presses the delete button, and the car
+     * must still be in carInfos at that moment.
+     */
+    private void confirmDeleteCar(final String carid) {
+        if (deletingCarId != null) {
+            showErroCustomToast("正在删除车辆，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may already have dropped the car;
+                        // then there is nothing left to delete.
+                        if (indexOfCar(carid) < 0) {
+                            return;
+                        }
+                        deleteMyCar(carid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the car with the given id in carInfos, or -1 if it is not there.
+     */
+    private int indexOfCar(String carid) {
+        if (carid == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carid.equals(carInfos.get(i).getCarID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除车辆
      */
     private void deleteMyCar(String carid) {
+        // Only one delete at a time; the reload after it refreshes the list, so pull-to-refresh
+        // is switched off until the reply arrives.
+        if (deletingCarId != null) {
+            return;
+        }
+        deletingCarId = carid;
+        swipeLayout.setEnabled(false);
+
         /**case：启动加载loading*/
         TcLoaddingDialog.show();
 
@@ -340,8 +418,6 @@
         // covered by the signature below.
         long time = System.currentTimeMillis();
         String nonceStr = SystemUtil.getRandom();
-        /**case：启动加载loading*/
-        TcLoaddingDialog.show();
         // The signature input is the plain concatenation, in this exact order, of uid, token,
         // source, device id, version name, car id, nonce, timestamp and the app's signing key. Its
         // MD5 goes out as the last argument, and reordering any part changes the hash.
@@ -368,6 +444,10 @@
 
                         if (TcLoaddingDialog.isShowing())
                             TcLoaddingDialog.cancel();
+                        // The request is over whatever its status, so another delete or a
+                        // pull-to-refresh may start again.
+                        deletingCarId = null;
+                        swipeLayout.setEnabled(true);
                         if (baseCallback.getStatus().equals("1")) {
 
                             // On success the list is reloaded from the server instead of removing
@@ -381,8 +461,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete closes the dialog and shows the error, leaving the list
-                        // as it was.
+                        // A failed delete clears the in-flight car, turns pull-to-refresh back on,
+                        // closes the dialog and shows the error, leaving the list as it was.
+                        deletingCarId = null;
+                        swipeLayout.setEnabled(true);
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
                         }
@@ -397,6 +479,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives banner taps; the index is not used.
      */
